Today the utilities can only say whether some content starts like a PDF. Callers that need to know which PDF version a document declares have to parse the header themselves. That matters before signing or stamping, because some features need a minimum version. The `%PDF-x.y` header already sits in the bytes that `isPDF` reads. We want a way to get the declared version, and a way to check it against a minimum such as "1.6", using the same header reading. `isPDF` must behave exactly as it does now, including for empty and very short content.

`isPDF` copies the start of the content into a 4096-byte buffer through a `ByteArrayInputStream`. It keeps reading while fewer than 8 bytes are in and the last read returned something positive. Then it asks `startsWithHeader` whether the first four bytes match `{0x25, 0x50, 0x44, 0x46}`, compared as unsigned values. The buffer size, the 8-byte target and the signature table are all locals of `isPDF`. The stream handling, with its `finally` block that closes the stream quietly, is written inline. Nothing else in the class can reuse any of it.

The gap is the version. A PDF header is `%PDF-` followed by a version such as `1.7` or `2.0`. That is five bytes plus three, which is exactly the 8 bytes the loop already tries to collect. So the data is read and then thrown away after the four-byte check. A caller that wants the version has to load the bytes and parse the header again. That caller may be preparing a signature, as the code that converts PKCS#7 bytes to hex through `fromBytesToHexBytes` probably does. Parsing it again tends to be done carelessly, for example with a string search that misses a header that is not at offset zero.

I want two public operations. `recuperarVersaoPDF(byte[])` returns the declared version as a `maior.menor` string, or `null` when the content is not a PDF or the header carries no well-formed version. `isPDFVersaoMinima(byte[], String)` answers whether the declared version is at least the given one. It is false when no version can be read. Returning `null` rather than throwing keeps the first method in line with `isPDF`, which also treats unexpected content as a plain "no". The class has no exception of its own for malformed content anyway.

The version has to come from the same reading as `isPDF`, so I move the reading into a private helper, `lerCabecalho(byte[], byte[])`. It takes the content and the buffer, runs the same loop and returns `total`. The loop stays exactly as it is, including its arithmetic. That way `isPDF` gives the same answer for every input, short and odd ones included. Null content still throws `NullPointerException` from the `ByteArrayInputStream` constructor. Empty content still gives -1, and `startsWithHeader` still rejects -1 because it is below the signature length. I carry the existing comment about those cases into the helper, where it stays true.

The three locals become private constants: `TAMANHO_BUFFER`, `TAMANHO_CABECALHO` and `CABECALHO_PDF`. A fourth, `CABECALHO_VERSAO_PDF`, is the five-byte prefix `{0x25, 0x50, 0x44, 0x46, 0x2D}`. The comment on `TAMANHO_CABECALHO` now explains why the number is 8: prefix plus a three-character version. Before, that reason was implicit. `isPDF` shrinks to allocating a buffer, calling the helper and returning `startsWithHeader(CABECALHO_PDF, buffer, total)` directly. The old if/else returned the same boolean.

I considered a second, inline parse of the bytes inside the new method. That would copy the stream loop and its quiet close a second time, which is the awkwardness I am removing. I also considered getting the version from `PdfReader`, which the class already builds in `carregarDocumentoPdfReader`. That means parsing the whole document just to read eight bytes. It also fails on content `PdfReader` rejects but whose header is fine. The header approach is cheap and matches what `isPDF` already does.

For parsing, `recuperarVersaoPDF` first reuses `startsWithHeader` with the five-byte prefix. That check also rejects a `total` below five, -1 included. It then requires `total` to reach `TAMANHO_CABECALHO`, so the three version bytes were really read and are not stale zeros from the buffer. Those bytes must be a digit, a dot and a digit. Only then does it build the string with `new String(buffer, 5, 3, StandardCharsets.US_ASCII)`, which needs a new import for `java.nio.charset.StandardCharsets`. The digit check is a small `isDigito(int)` that compares against `'0'` and `'9'`. Passing a signed byte widens it, so bytes above 0x7F become negative and simply fail.

One edge case is a header with more digits after the minor one. I reject it by checking that the ninth byte, when it was read, is not a digit. Otherwise such a header would quietly shrink to a three-character version that the document never declared. Whitespace, an end of line or `%` after the version are all fine, since real files put a line break there.

For the comparison, both sides are a single digit, a dot and a single digit. Plain `String.compareTo` therefore follows numeric order: "1.7" is below "2.0" and above "1.6". I only rely on that after checking the minimum with `isVersaoValida`, which takes the same three-character shape, with `null` counting as invalid. A minimum such as "1.10" or "abc" is a programming error on the caller's side, so it gets an `IllegalArgumentException` with the text "Versão mínima inválida: " followed by the value. Content without a readable version simply gives false.

Take content that begins with `%PDF-1.7` and a line break. Today `isPDF` returns true and nothing else can be asked. Afterwards `isPDF` still returns true. `recuperarVersaoPDF` returns "1.7", `isPDFVersaoMinima(conteudo, "1.6")` is true and `isPDFVersaoMinima(conteudo, "2.0")` is false.

Take the five bytes `%PDF-`. The first read gives 5. The loop reads once more and, as today, adds the -1 from the exhausted stream, so `total` is 4. `startsWithHeader` with the five-byte prefix sees 4 below 5, so `recuperarVersaoPDF` returns `null` and the minimum check is false. `isPDF` on the same bytes keeps whatever it returns now, because the loop is untouched. Content of `%PD` still gives false from `isPDF`, and an empty array still gives false. Those are the cases the existing tests check.

The other public members do not change: `carregarDocumentoByteArray`, the hash methods, `closeQuietly` and `fromBytesToHexBytes`. Their callers are unaffected. `startsWithHeader` keeps its signature and body. Its comment about `total` being -1 stays accurate because the helper still returns -1 for empty content. The new private helpers go next to it so the header logic stays in one part of the class.

Tests should build headers in the test itself rather than trust whatever version the generated fixture carries. They should cover `%PDF-1.4`, `%PDF-2.0`, `%PDF-1.` with nothing after it, `%PDF-1.x`, `%PDF-1.10`, and non-PDF content, all expecting the results described above. They should also cover the minimum check on both sides of equality, including equal versions giving true, and the `IllegalArgumentException` for a malformed minimum. The existing `isPDF` assertions should keep passing unchanged, which shows the refactor kept its behaviour.

@@ -13,12 +13,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Classe utilitária que contém métodos para manipulação de documentos digitais.
  *
  */
 public final class DocumentoUtil {
+
+	/**
+	 * Tamanho do buffer usado na leitura do início do conteúdo; limita quanto cada leitura copia.
+	 */
+	private static final int TAMANHO_BUFFER = 4096;
+
+	/**
+	 * Quantidade de bytes que se tenta ler do início do conteúdo: o suficiente para <i>%PDF-</i>
+	 * seguido de uma versão como <i>1.7</i>.
+	 */
+	private static final int TAMANHO_CABECALHO = 8;
+
+	/**
+	 * Os quatro bytes iniciais de um PDF (<i>%PDF</i>), comparados como valores sem sinal.
+	 */
+	private static final int[] CABECALHO_PDF = {0x25, 0x50, 0x44, 0x46};
+
+	/**
+	 * O início do cabeçalho de um PDF que antecede a versão (<i>%PDF-</i>).
+	 */
+	private static final int[] CABECALHO_VERSAO_PDF = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
 	/**
 	 * Construtor privado pois é uma classe utilitária.
@@ -119,37 +141,63 @@
 	 * @return  caso o conteúdo seja um PDF retorna <i>true</i>, caso contrário, <i>false</i>.
 	 */
 	public static boolean isPDF(byte[] conteudo) {
-		// Only the start of the content is examined; the buffer bounds how much each read copies.
-		int tamanhoBuffer = 4096;
-		int tamanhoCabecalho = 8;
-		// The four leading bytes a PDF must start with, compared as unsigned values.
-		int[] cabecalhoPdf = {0x25, 0x50, 0x44, 0x46};
-		byte[] buffer = new byte[tamanhoBuffer];
-		ByteArrayInputStream bais = null;
-		try {
-			bais = new ByteArrayInputStream(conteudo);
-			int leitura = bais.read(buffer, 0, tamanhoBuffer);
-			int total = leitura;
-			// Keeps reading until at least 8 bytes are in or the stream is exhausted. Empty
-			// content makes the first read return -1, so total is -1 and the result is false; null
-			// content throws NullPointerException.
-			while ((total < tamanhoCabecalho) && (leitura > 0)) {
-				leitura = bais.read(buffer, total, tamanhoBuffer - total);
-				total += leitura;
-			}
-			if (startsWithHeader(cabecalhoPdf, buffer, total)) {
-				return true;
-			} else {
-				return false;
-			}
-		} finally {
-			try {
-				if (bais != null) {
-					bais.close();
-				}
-			} catch (IOException e) {
-			}
-		}
+		// Only the start of the content is examined.
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		int total = lerCabecalho(conteudo, buffer);
+		return startsWithHeader(CABECALHO_PDF, buffer, total);
+	}
+	
+	/**
+	 * Recupera a versão declarada no cabeçalho do PDF informado, por exemplo <i>1.7</i> para um
+	 * conteúdo que começa com <i>%PDF-1.7</i>.
+	 * 
+	 * @param   conteudo o conteúdo.
+	 * 
+	 * @return  a versão no formato <i>maior.menor</i>, ou <i>null</i> caso o conteúdo não seja um PDF
+	 *          ou o cabeçalho não traga uma versão válida.
+	 */
+	public static String recuperarVersaoPDF(byte[] conteudo) {
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		int total = lerCabecalho(conteudo, buffer);
+		if (!startsWithHeader(CABECALHO_VERSAO_PDF, buffer, total)) {
+			return null;
+		}
+		// "%PDF-" plus a digit, a dot and a digit fill exactly TAMANHO_CABECALHO bytes.
+		if (total < TAMANHO_CABECALHO) {
+			return null;
+		}
+		int inicio = CABECALHO_VERSAO_PDF.length;
+		if (!isDigito(buffer[inicio]) || (buffer[inicio + 1] != '.') || !isDigito(buffer[inicio + 2])) {
+			return null;
+		}
+		// A further digit would mean a version that does not fit the maior.menor form.
+		if ((total > TAMANHO_CABECALHO) && isDigito(buffer[TAMANHO_CABECALHO])) {
+			return null;
+		}
+		return new String(buffer, inicio, 3, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Verifica se o conteúdo informado é um PDF que declara ao menos a versão informada.
+	 * 
+	 * @param   conteudo     o conteúdo.
+	 * @param   versaoMinima a versão mínima no formato <i>maior.menor</i>, por exemplo <i>1.6</i>.
+	 * 
+	 * @return  <i>true</i> se a versão declarada for igual ou superior à mínima, <i>false</i> caso
+	 *          contrário ou se a versão não puder ser lida.
+	 * 
+	 * @throws  IllegalArgumentException se a versão mínima não estiver no formato <i>maior.menor</i>.
+	 */
+	public static boolean isPDFVersaoMinima(byte[] conteudo, String versaoMinima) {
+		if (!isVersaoValida(versaoMinima)) {
+			throw new IllegalArgumentException("Versão mínima inválida: " + versaoMinima);
+		}
+		String versao = recuperarVersaoPDF(conteudo);
+		if (versao == null) {
+			return false;
+		}
+		// With one digit on each side of the dot, comparing the strings follows the numeric order.
+		return versao.compareTo(versaoMinima) >= 0;
 	}
 	
 	/**
@@ -186,6 +234,39 @@
 	}
 
 	/**
+	 * Lê o início do conteúdo informado para o buffer, até que ao menos o tamanho do cabeçalho tenha
+	 * sido lido ou o conteúdo termine.
+	 * 
+	 * @param   conteudo o conteúdo.
+	 * @param   buffer   o buffer que recebe os bytes lidos.
+	 * 
+	 * @return  o total de bytes lidos, ou -1 se o conteúdo estiver vazio.
+	 */
+	private static int lerCabecalho(byte[] conteudo, byte[] buffer) {
+		ByteArrayInputStream bais = null;
+		try {
+			bais = new ByteArrayInputStream(conteudo);
+			int leitura = bais.read(buffer, 0, buffer.length);
+			int total = leitura;
+			// Keeps reading until at least 8 bytes are in or the stream is exhausted. Empty
+			// content makes the first read return -1, so total is -1 and the result is false; null
+			// content throws NullPointerException.
+			while ((total < TAMANHO_CABECALHO) && (leitura > 0)) {
+				leitura = bais.read(buffer, total, buffer.length - total);
+				total += leitura;
+			}
+			return total;
+		} finally {
+			try {
+				if (bais != null) {
+					bais.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Efetua a verificação se o buffer começa com a assinatura do cabeçalho.
 	 * 
 	 * @param   assinatura a assinatura do cabeçalho.
@@ -208,4 +289,27 @@
 		return true;
 	}
 
+	/**
+	 * Verifica se o valor informado é um dígito decimal em ASCII.
+	 * 
+	 * @param   c o valor.
+	 * 
+	 * @return  <i>true</i> se for um dígito de <i>0</i> a <i>9</i>, <i>false</i> caso contrário.
+	 */
+	private static boolean isDigito(int c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Verifica se a versão informada está no formato <i>maior.menor</i>, com um dígito de cada lado.
+	 * 
+	 * @param   versao a versão.
+	 * 
+	 * @return  <i>true</i> se a versão estiver no formato esperado, <i>false</i> caso contrário.
+	 */
+	private static boolean isVersaoValida(String versao) {
+		return (versao != null) && (versao.length() == 3) && isDigito(versao.charAt(0))
+				&& (versao.charAt(1) == '.') && isDigito(versao.charAt(2));
+	}
+
 }
